The session list maps a flat position to a header, session id or item, but the only way back is from a session id to its header position. A screen that holds an item and wants to refresh or scroll to its row must probe positions one by one.

Make it possible to get the position of an item, overall or within one session, and the positions of all items matching a filter. Also allow going through items with their positions, over the whole list or a range, and asking where a position's session starts and ends and which item of the session it is. Existing lookups must keep their results.

The class describes a list cut into sessions, and its public lookups run in one direction. A caller hands in a flat position, a Walker finds the owning session and the offset inside it, and visitSession turns that into an answer. The one route from content back to a position is getSessionIndex, which adds up session counts and returns the offset of the session with the given id. Nothing does the same for an item.

That gap matters because flat positions are what a list screen works with. If one user's data changes, the screen has the data object and needs the row number. Today it can only try positions in turn, stepping around header slots, and each attempt starts a new walk from the first session. The sharing view model already loops up to getCount() and asks isSessionHeader for each index, which is the same kind of probing.

A small example shows it. Take session A with items x and y, and session B with item z. The counts are 3 and 2, so A's header is at 0, x at 1, y at 2, B's header at 3 and z at 4. Under the present lines getSessionIndex("B") gives 3, but no single call turns z into 4. With the new lines getItemPosition(z) gives 4, and an item that is in neither session gives -1, the same answer getSessionIndex uses for an unknown id.

I build the reverse direction on one traversal, visitItems, rather than giving every question its own loop. It goes through the sessions in order, keeps the flat position where the current session starts, and hands each item to an ItemVisitor with its session id and position. The visitor returns false to end the visit. Finding one position, collecting many, and a caller's own pass then all rest on the same position arithmetic, which is the part most likely to go wrong by one.

The delicate point is the distance between a session's start and its first item. Hard-coding 1 matches getCount in SessionBase, which returns the item count plus one for a non-empty session and 0 for an empty one. But getCount is not final, and the Sessions class in this program calls super.getCount() and has a path returning items().get(pos) next to one returning super.getItem(pos). So its sessions probably drop the header slot when titles are hidden.

For that reason I derive the distance as getCount() minus items().size(). With the count as written here that is 1 for a session with items and 0 for an empty one. If a subclass reports a count equal to its item count, the distance becomes 0 and the first item sits at the session's start. In the example, if both sessions do that, x, y and z land on 0, 1 and 2. The result follows the layout the session itself reports, without a second test of the title flags that could drift from it.

The range form of visitItems takes an inclusive from and an exclusive to. Sessions that end at or before from are stepped over by count alone, and the loop stops once a session would start at or after to. For the range 2 to 4 in the example, only y is delivered, because 3 is B's header and z at 4 lies outside. A negative from simply starts at the beginning, and a range past the end delivers nothing. I do not throw there, because a visible window reported by a screen can briefly be larger than the list.

Searching with a filter reuses the existing Filter interface, so the query filters that callers already write for flatten work unchanged. findNextItem takes a starting position, so a caller can continue from the last hit plus one. getItemPositions returns every hit in ascending order and gives an empty list when nothing matches. The comment on Filter speaks only of flatten today, so it has to widen to cover the new uses.

Lookup by item compares data with Objects.equals, so a null argument finds an item whose data is null instead of failing. Whether two UserInfo objects for the same person are equal depends on that class and should be checked before a screen relies on it. Where equality is too strict, a filter that compares ids does the job, which is one more reason to offer both forms.

The same data may appear in more than one session, for example under a recent group and again under a letter. getItemPosition(item) then gives the first occurrence, while the form that also takes a session id stays inside that session. It starts at getSessionIndex(id) and ends just after getSessionEnd of that start. A null id, an unknown id or an empty session already yields -1 from getSessionIndex, and I return that before asking for the end, since -1 is not a valid position to walk.

The questions about a single position stay with Walker, because finding the owning session is exactly its job. Three more instances return the offset, the number of rows after it, and the item index. From these getSessionStart(4) is 3, getSessionEnd(1) is 2, and getItemIndex(4) is 0. A header slot has no item, so getItemIndex(3) is -1. I considered passing the session's start into visitSession, but that changes the signature of every existing instance for something a subtraction already provides.

Out-of-range positions in these single-position lookups behave as they do in getItem, because they go through the same walk and so throw IndexOutOfBoundsException. I leave the existing lookups and flatten alone. Most of the existing methods carry a PatchProxy check with a fixed number each; I do not make up numbers for the new methods, and how such numbers are assigned still has to be checked. The comments that speak of four walkers and four lookups become false, so they change as well.

One limit deserves to be stated on the visitor: it must not add or remove items while a visit runs. The traversal iterates over items() directly, and a changing list would make the positions meaningless even if the iterator tolerated it. Taking a copy of every session first would hide this at a cost each search pays, so I prefer to document it. Callers that want to modify rows can collect positions first and act afterwards.

Tests should pin the round trip: for every position that visitItems delivers, getItem returns the same data and getItemIndex counts up from 0 within each session. They should cover an empty session between two filled ones, the same item in two sessions, a visitor that stops early and so makes visitItems return false, and ranges that begin or end on a header. A session whose getCount equals its item count belongs there too, since that is where a fixed offset of 1 would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Models a list split into sessions, each a group of items under an id, and maps one flat position
  * to either a header slot or an item. Subclasses supply sessions through getSession and
- * getSessionCount. Each public position lookup passes its position to one of four Walker
+ * getSessionCount. Each public lookup of a single position passes it to one of seven Walker
  * instances. walk finds the owning session and the offset inside it, and visitSession turns that
- * into a header flag, a header id, a session id or an item. Each non-empty session spans its item
+ * into a header flag, a header id, a session id, an item, an item index or the number of rows
+ * before or after the offset. The opposite direction, from items to positions, goes through
+ * visitItems, which adds up the session counts on the way. Each non-empty session spans its item
  * count plus one positions, the first being its header, and empty sessions span none.
  */
 package com.netease.gl.service.base.model;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SessionsBase<T> {
     /**
@@ -22,11 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Decides for each item whether flatten(list, filter) keeps it: true appends the item's data
-     * and false drops it.
+     * Picks items by their data. flatten(list, filter) appends the data of items it returns true
+     * for and drops the rest; findNextItem and getItemPositions give the positions of such items.
      */
     public interface Filter<T> {
         boolean filter(T item);
+    }
+
+    /**
+     * Receives items in flat order from visitItems, each with the id of its session and its flat
+     * position. Returning true goes on to the next item and false ends the visit. The sessions must
+     * not be changed while a visit is running.
+     */
+    public interface ItemVisitor<T> {
+        boolean visitItem(String sessionId, int pos, T item);
     }
 
     /**
@@ -133,6 +145,24 @@
     }
 
     /**
+     * Returns the first flat position of the session that owns pos, which is its header slot if it
+     * has one. With two sessions of 2 and 1 items, position 4 gives 3. An out-of-range pos throws
+     * IndexOutOfBoundsException from walk.
+     */
+    public final int getSessionStart(int pos) {
+        return pos - rowsBefore.walk(pos);
+    }
+
+    /**
+     * Returns the last flat position of the session that owns pos, inclusive. With two sessions of
+     * 2 and 1 items, position 1 gives 2. An out-of-range pos throws IndexOutOfBoundsException from
+     * walk.
+     */
+    public final int getSessionEnd(int pos) {
+        return pos + rowsAfter.walk(pos);
+    }
+
+    /**
      * Returns the data of the item at flat position pos; negative or past-the-end positions throw
      * IndexOutOfBoundsException from walk.
      */
@@ -141,6 +171,15 @@
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 88730, new Class[]{Integer.TYPE}, Object.class);
         }
         return getItem.walk(pos);
+    }
+
+    /**
+     * Returns the index of the item at flat position pos among the items of its own session,
+     * starting at 0, or -1 when pos is a header slot. An out-of-range pos throws
+     * IndexOutOfBoundsException from walk.
+     */
+    public final int getItemIndex(int pos) {
+        return getItemIndex.walk(pos);
     }
 
     /**
@@ -180,6 +219,109 @@
     }
 
     /**
+     * Returns the flat position of the first item whose data equals the given one, or -1 when no
+     * session holds it. Data that appears in several sessions is found in the first of them.
+     */
+    public final int getItemPosition(T item) {
+        return findItem(equalTo(item), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getItemPosition(item), but looks only inside the named session. A null id, an unknown id
+     * or an empty matching session gives -1, and with duplicate ids the first match decides.
+     */
+    public final int getItemPosition(String id, T item) {
+        int start = getSessionIndex(id);
+        if (start < 0) {
+            return -1;
+        }
+        return findItem(equalTo(item), start, getSessionEnd(start) + 1);
+    }
+
+    /**
+     * Returns the flat position of the first item at or after from that the filter accepts, or -1
+     * when there is none. Passing the last result plus one continues the search, and a negative
+     * from searches the whole list.
+     */
+    public final int findNextItem(Filter<T> filter, int from) {
+        return findItem(filter, from, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the flat positions of all items the filter accepts, in ascending order; the list is
+     * new and empty when nothing matches.
+     */
+    public final List<Integer> getItemPositions(final Filter<T> filter) {
+        final List<Integer> positions = new ArrayList<>();
+        visitItems(new ItemVisitor<T>() {
+            @Override
+            public boolean visitItem(String sessionId, int pos, T item) {
+                if (filter.filter(item)) {
+                    positions.add(pos);
+                }
+                return true;
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Hands every item to the visitor in one pass, leaving out header slots. Returns false when the
+     * visitor ended the visit and true otherwise.
+     */
+    public final boolean visitItems(ItemVisitor<T> visitor) {
+        return visitItems(0, Integer.MAX_VALUE, visitor);
+    }
+
+    /**
+     * Like visitItems(visitor), but only for items at flat positions from (inclusive) to to
+     * (exclusive). The range may reach beyond either end of the list; the part outside is ignored.
+     */
+    public final boolean visitItems(int from, int to, ItemVisitor<T> visitor) {
+        int start = 0;
+        for (int i = 0; i < getSessionCount() && start < to; i++) {
+            SessionBase<T> session = getSession(i);
+            int count = session.getCount();
+            // Sessions that end before the range are passed over without looking at their items.
+            if (from < start + count && !session.visitItems(start, from, to, visitor)) {
+                return false;
+            }
+            start += count;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first accepted item in the range and returns its flat position, or -1.
+     */
+    private int findItem(final Filter<T> filter, int from, int to) {
+        final int[] found = {-1};
+        visitItems(from, to, new ItemVisitor<T>() {
+            @Override
+            public boolean visitItem(String sessionId, int pos, T item) {
+                if (!filter.filter(item)) {
+                    return true;
+                }
+                found[0] = pos;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Null is allowed and accepts only items whose data is null.
+     */
+    private Filter<T> equalTo(final T wanted) {
+        return new Filter<T>() {
+            @Override
+            public boolean filter(T item) {
+                return Objects.equals(wanted, item);
+            }
+        };
+    }
+
+    /**
      * The pos passed to visitSession is the offset inside the owning session, where 0 is its
      * header slot.
      */
@@ -235,6 +377,39 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{session, new Integer(pos)}, this, changeQuickRedirect, false, 88738, new Class[]{SessionBase.class, Integer.TYPE}, String.class);
             }
             return session.getId();
+        }
+    };
+
+    /**
+     * The offset inside the owning session is itself the number of rows in front of it there.
+     */
+    private final Walker<Integer> rowsBefore = new Walker<Integer>() {
+
+        @Override
+        Integer visitSession(SessionBase<T> session, int pos) {
+            return pos;
+        }
+    };
+
+    /**
+     * Counts the rows that follow the offset in the same session; the last row gives 0.
+     */
+    private final Walker<Integer> rowsAfter = new Walker<Integer>() {
+
+        @Override
+        Integer visitSession(SessionBase<T> session, int pos) {
+            return session.getCount() - 1 - pos;
+        }
+    };
+
+    /**
+     * Takes the header slot off the offset, so the header itself comes out as -1.
+     */
+    private final Walker<Integer> getItemIndex = new Walker<Integer>() {
+
+        @Override
+        Integer visitSession(SessionBase<T> session, int pos) {
+            return pos - session.getHeaderSlots();
         }
     };
 
@@ -252,7 +427,7 @@
     };
 
     /**
-     * Holds the position search shared by the four lookups; the private constructor keeps
+     * Holds the search shared by all lookups of a single position; the private constructor keeps
      * subclasses inside this class, and a subclass only decides what to return once the owning
      * session and offset are found.
      */
@@ -330,6 +505,25 @@
                 }
                 list.add(item.data);
             }
+        }
+
+        /**
+         * Visits the items of this session that lie in the flat range from (inclusive) to to
+         * (exclusive), where start is the flat position at which this session begins. Returns false
+         * as soon as the visitor does.
+         */
+        final boolean visitItems(int start, int from, int to, ItemVisitor<T> visitor) {
+            int pos = start + getHeaderSlots();
+            for (Item<T> item : items()) {
+                if (pos >= to) {
+                    break;
+                }
+                if (pos >= from && !visitor.visitItem(id, pos, item.data)) {
+                    return false;
+                }
+                pos++;
+            }
+            return true;
         }
 
         /**
@@ -360,6 +554,14 @@
             return count > 0 ? count + 1 : 0;
         }
 
+        /**
+         * Number of positions in front of the first item. It is derived from getCount, so a
+         * subclass that counts no header slot gets 0 here and its items start at offset 0.
+         */
+        final int getHeaderSlots() {
+            return getCount() - items().size();
+        }
+
         public static class Item<T> {
             public final T data;
 
